Registration of built-in stage configs and pipelines happens once, when the stores become ready. If storing an item fails for any reason other than it already existing, for example a brief ZooKeeper hiccup during startup, the failure is logged and the item stays missing until the node restarts. Registrars should be able to ask for a failed item to be retried a few times, with a pause between tries. Without that, a transient error at the wrong moment silently leaves a pipeline unavailable. Registrars that do not opt in should behave exactly as they do today.

Today `register` walks the subclass's stage configs and then its pipelines and hands each one to `registerIfAbsent`. That method makes one call to `store.putItem(id, item, -1, true)`. On success it logs the item as JSON at info level. If the item already exists it logs at debug level. Any other exception becomes a warning of the form "Failed to register '<id>'", and the method moves on. Nothing calls it again later, because `@WhenReady` fires once. A transient store failure therefore turns into a missing item for the whole life of the process. The operator only learns about it from one warning in the startup log.

The fix belongs in this class, because it is the one place every registrar goes through. I want it to be opt-in, per registrar, through overridable hooks. The class already uses that pattern for `stageConfigsToRegister` and `pipelinesToRegister`, so two protected methods with defaults fit naturally. `registrationAttempts()` defaults to 1 and `registrationRetryDelayMillis()` defaults to 1000. Since the default is one attempt, nothing sleeps and nothing is tried twice for existing subclasses such as the connectors registrar. It only overrides the two list methods, so its behaviour stays the same. I considered passing these values through the constructor instead. That would widen a constructor subclasses already call and force every one of them to choose values. The hooks avoid that. I also considered a background re-registration task, but that brings thread lifecycle into a class that has none. A bounded retry loop on the readiness call is enough for a short blip.

The retry covers only the generic `Exception` branch. `ItemAlreadyExistsException` is the normal outcome on every restart after the first, and when a peer node wins the create race. It must stay a quiet debug line and return at once. There is one subtle case. `mapper.writeValueAsString` runs after `putItem` has already succeeded, and it can throw. If that happened inside the retry loop, the next attempt would hit "already exists" and hide the real error. So I record that the store succeeded, and a failure after that point is reported with today's warning and not retried.

Other edge cases follow. A subclass that returns 0 or a negative count still gets one attempt, because I clamp with `Math.max(1, ...)`; registering nothing would be a worse surprise. The final failed attempt logs the same "Failed to register '<id>'" message as today, so existing log searches still match. Intermediate failures log a warning that names the attempt number and the total. A delay of 0 or less skips the sleep. If the thread is interrupted while sleeping, I restore the interrupt flag, log the failure and give up on that item instead of swallowing the interrupt. The sleep blocks the readiness callback, so the class Javadoc and the `register` Javadoc should say that retries and their pauses run on that thread. A subclass choosing large values then knows it delays the other readiness work.

Here is an example with a registrar that overrides attempts to 3 and keeps the 1000 ms delay. Its first `putItem` for pipeline "p1" throws a connection error and the second succeeds. Under the current lines this yields one warning "Failed to register 'p1'" and no stored pipeline. Under the new lines it yields a warning "Failed to register 'p1' (attempt 1 of 3), retrying", a 1000 ms pause, then the store and an info line "Registered 'p1': {...}". With the defaults and the same first failure, both old and new code produce the single warning "Failed to register 'p1'" and no retry.

Tests should pin down several cases using a stub `ItemStore` that fails a set number of times. With the default hooks, exactly one `putItem` call is made. With attempts set to 3 and two failures, three calls are made and the item ends up stored. With attempts set to 3 and an already-exists exception, only one call is made. A serialization failure after a successful put should not trigger another call. For speed, tests should override the delay to 0.

Apart from that, nothing else changes. The order in which stages and pipelines are registered stays as it is, and so do the arguments passed to `putItem`. Other registrars need no change.

@@ -16,7 +16,9 @@
  * Stores a subclass's stage configs and pipelines once both stores are ready. An id that is already
  * stored is left as it is, so edits made after the first start survive restarts. Each item is
  * created atomically, so nodes starting together cannot overwrite one another. Stages that appear
- * only inside a pipeline are stored within that pipeline, not on their own.
+ * only inside a pipeline are stored within that pipeline, not on their own. A subclass may ask for
+ * an item whose store fails to be tried again; the retries and their pauses run on the readiness
+ * thread.
  */
 public abstract class AbstractIndexPipelineRegistrar {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractIndexPipelineRegistrar.class);
@@ -38,7 +40,24 @@
     protected abstract List<Pipeline> pipelinesToRegister();
 
     /**
+     * How many times to try storing each item before giving up on it. Only failures other than the
+     * item already existing are retried. The default of one keeps a single try; values below one
+     * are treated as one.
+     */
+    protected int registrationAttempts() {
+        return 1;
+    }
+
+    /**
+     * How long to wait between tries of the same item, in milliseconds. Zero or less means no wait.
+     */
+    protected long registrationRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
      * The stores are parameters so that this runs only after each store has its ZooKeeper client.
+     * Retries requested by {@link #registrationAttempts()} block this call while they wait.
      */
     @WhenReady
     public void register(IndexPipelineStore pipelines, IndexStageConfigStore stages) {
@@ -51,13 +70,34 @@
     }
 
     private <T> void registerIfAbsent(ItemStore<T> store, String id, T item) {
-        try {
-            store.putItem(id, item, -1, true);
-            LOG.info("Registered '{}': {}", id, mapper.writeValueAsString(item));
-        } catch (ItemStoreException.ItemAlreadyExistsException e) {
-            LOG.debug("'{}' is already registered", id);
-        } catch (Exception e) {
-            LOG.warn("Failed to register '" + id + "'", e);
+        int attempts = Math.max(1, registrationAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean stored = false;
+            try {
+                store.putItem(id, item, -1, true);
+                stored = true;
+                LOG.info("Registered '{}': {}", id, mapper.writeValueAsString(item));
+                return;
+            } catch (ItemStoreException.ItemAlreadyExistsException e) {
+                LOG.debug("'{}' is already registered", id);
+                return;
+            } catch (Exception e) {
+                if (stored || attempt >= attempts) {
+                    LOG.warn("Failed to register '" + id + "'", e);
+                    return;
+                }
+                LOG.warn("Failed to register '" + id + "' (attempt " + attempt + " of " + attempts + "), retrying", e);
+            }
+            long delay = registrationRetryDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("Failed to register '" + id + "'", e);
+                    return;
+                }
+            }
         }
     }
 }
